Opening an existing SQL statement for editing takes too many steps. The user has to select the row, switch the radio choice to modify and then press Next. Double-clicking a statement does nothing except select it. The right-click and Ctrl+F11 popup offers only Duplicate, even though it already knows which statement the user means.

A double-click on a statement should open it in the SQL editor. The popup should also offer a modify entry that does the same for its row. Both must behave exactly like choosing modify and pressing Next with that single statement selected.

Right now the list page has one way to edit a statement: the modify branch of `nextPressed`. That branch reads `elementList.getSelectedValues()` and shows an error if zero or several rows are selected. Otherwise it puts the one selected statement into the data source map under `SQLEditorPagePanel.MODIFYING_SQL_STATEMENT` and switches to a new `SQLEditorPagePanel`. `PopupAdapter.mouseClicked` reacts only to `BUTTON3`, and the popup built in `showPopoup` holds a single `DuplicateAction`. A double-click is therefore just a selection, and the popup, which already knows the row, cannot open it for editing.

I want both new gestures to go through `nextPressed` rather than repeat its logic. That way the editor receives the statement in the same map key and is built the same way, and any later change to how modify hands over its statement applies to these paths too. Writing a second copy of the `put` and `setCurrentPage` calls would be shorter, but the two paths could drift apart.

So I'll add one private helper on the panel. It takes an index and ignores it if it falls outside `listModel`. Otherwise it calls `elementList.setSelectedIndex(index)`, selects `modifyRadioButton`, and calls `nextPressed()`. `setSelectedIndex` replaces any multi-selection with that single row. This matters because the modify branch rejects more than one selected value with the "MultipleExcludeSqlStatements" error, and a double-click after a Ctrl-selection would otherwise land there. The bounds check matters for the popup. Like `DuplicateAction`, the new action captures its index when the popup is built and does not recheck it later.

In `mouseClicked` I'll accept either a right-click or a `BUTTON1` event whose `getClickCount()` is exactly 2. The first click of a double-click arrives with a count of 1 and stays a plain selection. A third click has a count of 3 and is ignored. Both gestures share the existing guard: `locationToIndex` returns the nearest cell even below the last row, so a click outside `getCellBounds` returns early. Then the double-click calls the helper, and the right-click shows the popup as before. The comment about selecting the clicked cell first applies to both now, so I'll reword it. I'll also update the `PopupAdapter` javadoc, which describes only a duplicate popup.

The popup gets a modify item ahead of Duplicate. Its label reuses "SQLStatementListPagePanel.ModifySelectedSqlStatement", the text the modify radio button already shows, so no new bundle entry is needed. The new action mirrors `DuplicateAction`: an `AbstractAction` holding the index, with `actionPerformed` delegating to the helper. Ctrl+F11 builds its popup through the same `showPopoup`, so keyboard users get the entry too. That is why I'm not binding Enter on the list. The wizard probably wires Enter toward its Next button, and a second meaning for Enter on the list would be ambiguous.

Two examples. Take a stored list [A, B, C]. Today a double-click in the middle row selects B and nothing else happens. With the change it selects B, switches the choice to modify, stores B under `MODIFYING_SQL_STATEMENT` and shows the editor. A double-click in the empty area under C gives index 2 from `locationToIndex`, but the cell bounds do not contain the point, so nothing happens, the same as a right-click there today. A right-click on A today shows a one-item popup. Afterwards it shows Modify and then Duplicate, and choosing Modify opens A.

One side effect is that the modify radio button stays selected after the gesture. The editor sometimes keeps the previous list panel, so on return the page may still show modify selected. That already happens when the user picks modify by hand, and the delete branch is the only place that resets the choice to add, so I'll leave it. The stored list and the model are not touched by these gestures, so `initState` needs no change.

A test should check three things. A two-click `BUTTON1` event inside a cell leaves exactly that row selected, with `MODIFYING_SQL_STATEMENT` set to the same object. The same event below the last row changes nothing. The popup's first item, invoked with an index past the end of the model, does nothing and throws nothing.

@@ -193,6 +193,20 @@
 		}
 	}
 	
+	/**
+	 * Opens the SQL editor on the statement at the given index, exactly as choosing modify and
+	 * pressing Next would; an index outside the list is ignored.
+	 */
+	private void modifyStatementAt(int index) {
+		if (index < 0 || index >= listModel.getSize()) {
+			return;
+		}
+		// Selecting only this cell leaves nextPressed exactly one statement to hand to the editor.
+		elementList.setSelectedIndex(index);
+		modifyRadioButton.setSelected(true);
+		nextPressed();
+	}
+	
 	public void backPressed() {
 		pageContainer.setCurrentPage(new DatabasePropertiesPagePanel(titlePanel, buttonBarPanel, configData, pageContainer));
 	}
@@ -223,24 +237,31 @@
 	}
 
 	/**
-	 * Opens the duplicate popup either from a right-click on a list cell or from Ctrl+F11 on the
-	 * selected cell; key presses and typed keys are ignored.
+	 * Opens the statement popup either from a right-click on a list cell or from Ctrl+F11 on the
+	 * selected cell, and opens the editor on a double-clicked cell; key presses and typed keys are
+	 * ignored.
 	 */
 	private class PopupAdapter extends MouseAdapter implements KeyListener {
 		public void mouseClicked(MouseEvent e) {
-			if (e.getButton() == MouseEvent.BUTTON3) {
+			boolean rightClick = e.getButton() == MouseEvent.BUTTON3;
+			boolean doubleClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+			if (rightClick || doubleClick) {
 				// locationToIndex returns the nearest cell even for a click in the empty area
 				// below the last row, so the cell bounds check keeps such clicks from opening the
-				// popup.
+				// popup or the editor.
 				int index = elementList.locationToIndex(e.getPoint());
 				if (index != -1) {
 					Rectangle cellBounds = elementList.getCellBounds(index, index);
 					if (!cellBounds.contains(e.getPoint()))
 						return;
-					// The clicked cell is selected first, so the popup acts on what the user sees
-					// highlighted.
+					// The clicked cell is selected first, so the popup or the editor acts on what
+					// the user sees highlighted.
 					elementList.setSelectedIndex(index);
-					showPopoup(index, e.getX(), e.getY());
+					if (doubleClick) {
+						modifyStatementAt(index);
+					} else {
+						showPopoup(index, e.getX(), e.getY());
+					}
 				}
 			}
 		}
@@ -266,6 +287,7 @@
 		private void showPopoup(int index, int x, int y) {
 			if (index != -1) {
 				JPopupMenu popup = new JPopupMenu();
+				popup.add(new ModifyAction(index));
 				popup.add(new DuplicateAction(index));
 				popup.show(elementList, x, y);
 			}
@@ -300,4 +322,26 @@
 			sqlStatementList.add(selectionIndex + 1, newObject);
 		}
 	}
+	
+	/**
+	 * Popup action that opens the SQL editor on one statement, as modify and Next would.
+	 */
+	private class ModifyAction extends AbstractAction {
+		private static final long serialVersionUID = 3318204561179024117L;
+		
+		/**
+		 * Index captured when the popup was built; modifyStatementAt ignores it if it is out of
+		 * range.
+		 */
+		private int selectionIndex;
+
+		public ModifyAction(int index) {
+			super(Messages.getString("SQLStatementListPagePanel.ModifySelectedSqlStatement")); //$NON-NLS-1$
+			selectionIndex = index;
+		}
+	
+		public void actionPerformed(ActionEvent e) {
+			modifyStatementAt(selectionIndex);
+		}
+	}
 }
